Today the only way to make the matrix factory rebuild a stored matrix is to call clear(), which forgets every handle and every cached matrix at once. When only one matrix's source data has changed, such as the term matrix, there is no way to discard just that one and rebuild it from its setup while keeping the others loaded from disk. Callers need a per-matrix rebuild that leaves the other handles and cached matrices untouched.

recreateMatrix always tries getMatrix first. If the handle is registered and its file can be read, the stored matrix comes back marked unmodified, and the setup is never used. Only a failure, such as an unregistered handle or a missing file, reaches the catch block that builds a fresh matrix of setup.targetClass(), forms it, marks it modified and registers it. So a caller who knows a stored matrix is stale can force a rebuild only by wiping the whole registry through clear(). The repository code probably does exactly that before its recreateMatrix calls, which throws away matrices that did not need rebuilding.

I want two small pieces. The first is a public removeMatrix(handle) that drops one handle from both handles and cache. The second is a three-argument recreateMatrix(name, setup, rebuild). The existing two-argument form delegates to it with false, so every present caller gets the same result as today. With rebuild true, the method prints a discard message, calls removeMatrix, and goes straight to the build branch. It does not attempt a load. One alternative is to let the load throw "Matrix not registered!" and fall into the old catch block. That works, but it routes a deliberate request through ErrorLib.errorReport, which would report an error on every forced rebuild. So I split the body. The load attempt sits in an else branch with its own catch, and the build runs under if (m == null). That condition covers both the rebuild request and any load failure. For the false path, the message order stays as it is now: "Getting", then the error report, then "Attempting to recreate".

removeMatrix leaves the file in the matrix directory alone. After a rebuild, the fresh matrix is marked modified, so the next saveFactory overwrites that file anyway. Deleting the file early would destroy the only good copy if formMatrix then threw. If the rebuild does fail, the handle is gone from memory, and a later saveFactory writes the handle set without it. The old file is then orphaned but harmless, because loadMatrix refuses any handle not in handles. Removal also satisfies registerMatrix's requirement that no matrix is already registered under the handle. The build-branch comment has to mention rebuild requests as well as load failures.

As an example, suppose "tfidf" is stored and readable, and a caller asks for "tfidf" with setup s. recreateMatrix("tfidf", s) returns the loaded matrix with getModified() false, both now and after the change. recreateMatrix("tfidf", s, true) prints "Discarding stored tfidf matrix" and "tfidf removed.", builds a new matrix from s, prints "tfidf registered." and returns it with getModified() true. Any other handle, such as "linkmatrix", stays registered and cached.

A test should load two matrices, rebuild one with rebuild set to true, and check three things. The rebuilt matrix is a new instance with getModified() true. The other handle still returns its cached matrix. After saveFactory and a fresh factory, the rebuilt handle loads the new contents.

@@ -134,6 +134,16 @@
 		MatrixFactory.instance().cache.clear();
 	}
 
+	/**
+	 * Forgets the matrix registered under handle: its handle and any cached copy. The file in the
+	 * matrix directory is left alone; a rebuilt matrix overwrites it on the next saveFactory.
+	 */
+	public static void removeMatrix(String handle) {
+		MatrixFactory.instance().handles.remove(handle);
+		MatrixFactory.instance().cache.remove(handle);
+		Io.println(handle + " removed.");
+	}
+
 	public static SparseMatrix getMatrix(String handle) throws Exception {
 		if (!MatrixFactory.instance().cache.containsKey(handle)) {
 			loadMatrix(handle);
@@ -197,18 +207,34 @@
 	}
 
 	public static SparseMatrix  recreateMatrix(String name, MatrixSetup setup) throws Exception {
+		return recreateMatrix(name, setup, false);
+	}
+
+	/**
+	 * Like recreateMatrix(name, setup), but when rebuild is true the stored matrix is discarded
+	 * and a fresh one is formed from setup without trying to load it.
+	 */
+	public static SparseMatrix  recreateMatrix(String name, MatrixSetup setup, boolean rebuild) throws Exception {
 		SparseMatrix m = null;
-		try {Io.println ("Getting " + name + " matrix");
-			m = MatrixFactory.getMatrix (name);
-			// A matrix read from disk is marked unmodified so saveFactory skips it.
-			m.setModified(false);
-        } catch (Exception c) {
-            ErrorLib.errorReport(c);
+		if (rebuild) {
+			Io.println ("Discarding stored " + name + " matrix");
+			MatrixFactory.removeMatrix(name);
+		} else {
+			try {Io.println ("Getting " + name + " matrix");
+				m = MatrixFactory.getMatrix (name);
+				// A matrix read from disk is marked unmodified so saveFactory skips it.
+				m.setModified(false);
+			} catch (Exception c) {
+				ErrorLib.errorReport(c);
+				m = null;
+			}
+		}
+		if (m == null) {
 			Io.println ("Attempting to recreate " + name + " matrix");
-			// Any load failure, such as an unregistered handle or a missing file, builds a fresh
-			// matrix of the setup's target class and registers it as modified, so the next
-			// saveFactory persists it; on a first run with no matrixRepository file, every
-			// requested matrix takes this path.
+			// A rebuild request or any load failure, such as an unregistered handle or a missing
+			// file, builds a fresh matrix of the setup's target class and registers it as
+			// modified, so the next saveFactory persists it; on a first run with no
+			// matrixRepository file, every requested matrix takes this path.
 			m = (SparseMatrix)setup.targetClass().newInstance ();
 			m.formMatrix(setup)	;
             m.setModified(true);
